Several methods in ClockDemo take a clock reading and straight away report whether the clock is now before, at, or after it. Each test in that report reads the clock again, so the answer can mix two different instants: a tick between the tests hides a same-millisecond result, and a clock step can print a message that no single reading supports. Each report should rest on one later reading. Keep the message texts, their meaning and the surrounding output order unchanged. Comparisons against a time returned by another routine are a separate matter and stay as they are.

The methods I am looking at all do the same job. They take a reference time, either as a long from System.currentTimeMillis or as a new Date, and then print one of three fixed messages depending on whether the clock is now before, equal to or after that reference. The weakness is in how they ask the question. The first condition calls System.currentTimeMillis, and if it does not settle the matter, the second condition calls it again. The third outcome is simply whatever is left over.

That means the decision is not made about one moment. The less-than test judges one instant and the equality test judges another, and the fall-through message assumes both tests looked at the same value. The comment in printTimeOrder even admits this: it says the equality test may see a later instant than the first test did. That is an accurate description of a flaw, and I would rather remove the flaw than keep documenting it.

A concrete case in checkTimeAndDate shows it. Suppose now is 1000 and the first condition reads 1000. It is not less than 1000, so the code moves on. The clock ticks, the second condition reads 1001, the equality test fails, and the method prints "subject matter", the message for a later clock. Yet the first reading was in exactly the same millisecond as the reference. With one reading of 1000, the method prints the message beginning "program overstate", which is the right answer for the value it looked at.

The less common case is worse, because the printed message then has no reading behind it at all. Take now as 1000, a first reading of 1000, and a clock that is stepped back so that the second reading is 999. The less-than test has already been passed, the equality test fails, and the later message prints even though neither reading was later than the reference. Judged on the first reading alone, the result is the same-millisecond message; judged on 999 alone, it would be the earlier one. Either is defensible, and the later one is not.

The nested form in shuffleAndPickThenFail and checkAndThrowFailure has the same problem in a different shape. The outer test asks whether the clock is at or past now, and the inner test reads it again to separate equal from later. With now at 1000, an outer reading of 1005 and an inner reading of 1000 after a step back, the same-millisecond message prints although the reading that opened that branch was five milliseconds later. So rewriting the chains into the nested form would not help; the number of readings is what matters, not the layout of the tests.

The smallest repair would be a local variable in each method that holds the second reading. It would work, but it leaves the three-way split spelled out eight times in three styles: else-if chains, nested ifs and early returns. Each copy is a place where someone can put a clock call back into a condition. I prefer to put the split in one small static method, chooseClockMessage, which takes the reference, the current reading and the three messages, and returns the one that fits.

I considered letting that method read the clock and print by itself. That would make the call sites slightly shorter, but the choice would then depend on the system clock and could only be observed through the console. With both times passed in, the decision is a pure function of its arguments, and the reading stays visible where it is taken. The cost is two adjacent long parameters that could be swapped by mistake, so the comment above the method states which is which, and every call passes the reference first.

Evaluation order matters here and works out correctly. In every method the reference already sits in a variable before the call, and the later System.currentTimeMillis is evaluated as an argument, before chooseClockMessage is entered. The later reading therefore really is taken after the reference, as the first condition's reading is today. In printTimeOrder the reference comes from now.getTime(), which is a fixed value in the Date, so reading it once as an argument changes nothing.

The order of the messages needs care, because the present code does not list them uniformly. The chains go earlier, same, later. The nested versions go same, later, earlier, with the earlier message in the final else. So in shuffleAndPickThenFail "inspector stairway keen" has to become the first message argument and "filter flavor" the last, and in checkAndThrowFailure "shuttle" comes first. Copying the strings in the order they appear there would silently swap meanings, and that is the easiest mistake to make in this change.

printStatus and printClockStatus leave early after the first two messages. In both, the third message is the last statement, so the returns skip nothing else. A single print of the chosen message behaves the same way: one line comes out and the method ends. The other methods carry on after the comparison, and they still do, because the choice is now only an argument to one println.

What a caller can notice is narrow. The texts are identical and there is still exactly one clock message per call. The only difference is which message appears when the two present readings disagree: a tick between them no longer turns a same-millisecond answer into a later one. The same-millisecond message may therefore turn up slightly more often, and that is the intended effect.

Several comments become false and have to follow the code. The ones in printTimeOrder and above checkTimeAndLog describe repeated readings, those above printStatus and printClockStatus describe early returns, and the one in shuffleAndPickThenFail describes the nested form. The class comment counts three static methods, which is no longer the right number, so I drop the count. The opening file comment speaks of fresh readings in general and needs to say where a single reading decides.

One comment outside these methods is affected too. In pickAndCompareTime the text explains its last line by pointing at printStatus, and that comparison no longer holds once printStatus loses its early returns, so the comment has to stand on its own. I leave the comparison there alone. Its reference comes from printItemAndGetTime, not from a reading the method takes itself, and how close that value lies to the clock depends on that helper, which I would want to check first. The same routine would probably suit it later.

A test should pin down chooseClockMessage directly, which package-private access allows from the same package. With a reference of 1000 and three distinct strings, a current value of 999 must give the earlier one, 1000 the same one and 1001 the later one. That covers both boundaries without touching the real clock. For the methods themselves, a test that captures the console can check that exactly one of the three known messages appears, but it should not demand a particular one, since that depends on when the readings fall. For the two methods whose messages change position, it is worth checking by eye that each text still sits with its old meaning.

@@ -3,8 +3,9 @@
  * a few repeated steps. The steps are: derive an int from two values returned by dbdbcaa_2.dbdbcaa
  * and hand it to a printing helper; build a small string list, shuffle it and print one element
  * picked at random; run a Calendar through a chain of CollectionUtils setters and format it with
- * the pattern yyyy-MM-dd; and compare fresh System.currentTimeMillis readings with a reference
- * time to choose one of three messages. The class declares no fields, so the methods share no
+ * the pattern yyyy-MM-dd; and compare the clock with a reference time to choose one of three
+ * messages. Where the reference is the method's own clock reading, a single later reading decides
+ * which message prints. The class declares no fields, so the methods share no
  * state of their own and need no particular call order. Each method creates its own Calendar, list
  * and Random objects. Five methods end by throwing a RuntimeException that wraps a checked
  * Exception with the message Failed.
@@ -29,9 +30,25 @@
 
 /**
  * Holds only methods and declares no constructor, so the implicit no-argument constructor is
- * enough to reach the instance methods, and the three static ones need no instance.
+ * enough to reach the instance methods, and the static ones need no instance.
  */
 public class ClockDemo {
+    /**
+     * Picks the message that fits where current lies relative to reference: earlier when current
+     * comes before it, same when both are the same millisecond, later when current comes after it.
+     * Both values are epoch milliseconds. The caller reads the clock once and passes the value in,
+     * so both tests judge the same instant and a tick between them cannot change the answer.
+     */
+    static String chooseClockMessage(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Takes a Date snapshot, reads the clock again, and prints one of three lines depending on
      * whether the later reading is before, equal to or after that snapshot; two fixed lines
@@ -40,17 +57,12 @@
     public static void printTimeOrder(String[] args) {
         Date now = new Date();
         // Date.getTime and currentTimeMillis both count milliseconds since the epoch, so they
-        // compare directly. The clock is read after the Date was built, so the less-than branch
-        // runs only if the system clock is stepped back between the two reads. Each condition
-        // reads the clock afresh, so the equality test may see a later instant than the first test
-        // did.
-        if (System.currentTimeMillis() < now.getTime()) {
-            System.out.println("inference float Jupiter");
-        } else if (System.currentTimeMillis() == now.getTime()) {
-            System.out.println("reed whoever mock devour section impart");
-        } else {
-            System.out.println("ingenuity ramble dysfunction intriguing refrain lodging warrant resume cuckoo exceed responsible supervisor concession upgrade");
-        }
+        // compare directly. The clock is read once, after the Date was built, so the first message
+        // prints only if the system clock is stepped back between the two reads.
+        System.out.println(chooseClockMessage(now.getTime(), System.currentTimeMillis(),
+                "inference float Jupiter",
+                "reed whoever mock devour section impart",
+                "ingenuity ramble dysfunction intriguing refrain lodging warrant resume cuckoo exceed responsible supervisor concession upgrade"));
         System.out.println("vivid");
 
         System.out.println("intervention prevailing");
@@ -171,17 +183,14 @@
      */
     public void printDateAndRandomItem() {
         System.out.println("trim contribution oyster exertion kilowatt");
-        // The reference here is a long read just before the comparisons. On a clock that only
-        // moves forward, only the equal or later branches run; equal occurs when both reads fall
-        // in the same millisecond.
+        // The reference here is a long read just before the one reading it is compared with. On a
+        // clock that only moves forward, only the second or third message can print; the second
+        // one prints when both reads fall in the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("significant unique poultry multiplication doom assumption array lack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consistent optimism proximately idleness outlet defy unlimited trace bid calculation exert shepherd fence collective feel");
-        } else {
-            System.out.println("noted conspicuous");
-        }
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "significant unique poultry multiplication doom assumption array lack",
+                "consistent optimism proximately idleness outlet defy unlimited trace bid calculation exert shepherd fence collective feel",
+                "noted conspicuous"));
         Log.d("embassy", "persist universally detector");
         Calendar calendar = Calendar.getInstance();
         // Formats the same way as the methods that call logDateAndGetTime, but sends the string to
@@ -224,13 +233,10 @@
      */
     public void checkTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bead");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("program overstate correlate variance snore perpendicular hostess glorify apartment deforestation check consumption extravagant novelty accord");
-        } else {
-            System.out.println("subject matter");
-        }
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "bead",
+                "program overstate correlate variance snore perpendicular hostess glorify apartment deforestation check consumption extravagant novelty accord",
+                "subject matter"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logFormattedDate("compliment", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "superstition");
         System.out.println("orientation overlap criticism");
@@ -298,9 +304,9 @@
     }
 
     /**
-     * The count to 3 runs before any output. After the log and print, early returns take the place
-     * of an else chain, so exactly one of the three clock messages prints. The last line is
-     * reached only when neither the less-than test nor the equality test matched.
+     * The count to 3 runs before any output. After the log and print, one reading of the clock is
+     * compared with the reference taken just before it, and exactly one of the three clock
+     * messages prints.
      */
     public void printStatus() {
         int counter = 0;
@@ -310,15 +316,10 @@
         Log.d("custom", "flee considerable smuggle recipe presentation practice");
         System.out.println("skip windy aspect");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("opponent situated hook inland prestige peel provoke infect currency overhang arch descent gramophone whereby depression");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("essential fitting scout grind ultraviolet promptly harness prism awful");
-            return;
-        }
-        System.out.println("facility uniformly circumstance trench");
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "opponent situated hook inland prestige peel provoke infect currency overhang arch descent gramophone whereby depression",
+                "essential fitting scout grind ultraviolet promptly harness prism awful",
+                "facility uniformly circumstance trench"));
     }
 
     /**
@@ -342,18 +343,12 @@
             ++counter;
         }
         long now = System.currentTimeMillis();
-        // The nested form is the same three-way split written another way. The outer test rules
-        // out a clock that went backwards; the inner test separates a reading in the same
-        // millisecond from a later one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("disengagement distortion suit instinctively compact barrier grind reunion assault questionable qualify resent bid raisin enlighten");
-            } else {
-                System.out.println("filter flavor");
-            }
-        } else {
-            System.out.println("inspector stairway keen");
-        }
+        // One later reading decides between a clock that went backwards, a reading in the same
+        // millisecond and a later one, in that order of messages.
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "inspector stairway keen",
+                "disengagement distortion suit instinctively compact barrier grind reunion assault questionable qualify resent bid raisin enlighten",
+                "filter flavor"));
         Log.d("orientation", "subscription");
         // Wraps and rethrows as logAndThrowFailure does; the log entry just above is the last side
         // effect before the RuntimeException leaves the method.
@@ -476,18 +471,16 @@
     }
 
     /**
-     * Takes the reference reading first, and each condition then reads the clock again. After the
-     * message, the method counts to 48 and writes one debug log entry.
+     * Takes the reference reading first, then reads the clock once more and picks the message from
+     * that single reading. After the message, the method counts to 48 and writes one debug log
+     * entry.
      */
     public void checkTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("membership tensile realm validity deserve");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scarcity addict ideally deteriorate indefinite appendix summit mining");
-        } else {
-            System.out.println("solar");
-        }
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "membership tensile realm validity deserve",
+                "scarcity addict ideally deteriorate indefinite appendix summit mining",
+                "solar"));
 
         int counter = 0;
         while (counter < 48) {
@@ -523,15 +516,10 @@
             ++counter;
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("disconnect industrious lipstick handicap tackle anonymous surpass ecology accountable comedy disadvantage Buddhism");
-            } else {
-                System.out.println("intelligent headquarters perpetual tackle hook");
-            }
-        } else {
-            System.out.println("shuttle");
-        }
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "shuttle",
+                "disconnect industrious lipstick handicap tackle anonymous surpass ecology accountable comedy disadvantage Buddhism",
+                "intelligent headquarters perpetual tackle hook"));
         int first = dbdbcaa_2.dbdbcaa(181);
         int second = dbdbcaa_2.dbdbcaa(88);
         CollectionUtils.printValueAndPickItem(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "foster", "disillusion");
@@ -571,8 +559,8 @@
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder();
         String prefix = "Random item from list: ";
-        // printItemAndGetTime supplies the reference time. As in printStatus, the last line prints
-        // only when neither the less-than nor the equality test matched.
+        // printItemAndGetTime supplies the reference time. The last line prints only when neither
+        // the less-than nor the equality test matched.
         long time = CollectionUtils.printItemAndGetTime(stringBuilder.append(prefix), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
         if (System.currentTimeMillis() < time) {
             System.out.println("dessert applicable conceit Christian charcoal deprive addict endanger alert verse suspend slack flexible ion Catholic");
@@ -625,20 +613,15 @@
     }
 
     /**
-     * Compares the clock with a reading taken just before and prints exactly one message; the
-     * early returns end the method as soon as a test matches.
+     * Compares one reading of the clock with a reading taken just before and prints exactly one
+     * message.
      */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wardrobe badge witty web wind neglect terrace pension crisp");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("overwhelm reactor vine burglar ineffective cavity conversion subconscious adjacent polar earthenware basement brood fascinate");
-            return;
-        }
-        System.out.println("synthesis willow underline vein industrious civilian immigrant box everlasting jerk furious float obstacle");
+        System.out.println(chooseClockMessage(now, System.currentTimeMillis(),
+                "wardrobe badge witty web wind neglect terrace pension crisp",
+                "overwhelm reactor vine burglar ineffective cavity conversion subconscious adjacent polar earthenware basement brood fascinate",
+                "synthesis willow underline vein industrious civilian immigrant box everlasting jerk furious float obstacle"));
     }
 
     /**
